Tapping a video card always opens the built-in YouTube screen with a shared-element transition, and the host screen has no way to step in. A fragment that wants to play the clip inline, show a confirmation first, or pass extra data to a different screen has to copy the whole adapter. Hosts should be able to supply a tap handler, either when building the adapter or later, that receives the video's id, its JSON element and the tapped card. The handler can then take over the tap or let the usual behaviour run. Existing callers must keep today's behaviour unchanged.

Today the click listener that onBindViewHolder attaches to each card does everything in place. It reads the element at the bound position again, takes its "video_id", builds an Intent for YoutubeActivity with a "videoId" extra, and casts the context to Activity to build the scene transition with the container as the shared element. It then starts the activity and logs the "Videos" analytics event. Every failure along the way goes to the same catch block that prints the stack trace. Nothing in that path can be configured, so opening YoutubeActivity is the only thing a tap can ever do.

That is the gap. The adapter's real job is showing a JSON array of videos as cards, and the choice of what a tap means belongs to the screen that hosts the list. The one construction site I know of passes requireActivity() and the array and nothing more. That site has to keep working exactly as it does now. So the new behaviour must be opt-in, and the absence of a handler must mean the present launch.

I want a small public callback interface nested in the adapter with one method. It receives the video id string, the JSONObject element and the card view, and returns a boolean. Returning true means the host has handled the tap, so the default launch is skipped. Returning false means the host only wanted to observe or prepare something, and the adapter goes on to open YoutubeActivity as before. I prefer the boolean to a plain void replacement. It lets a host pick which videos it treats specially and leave the rest to the existing flow, without copying the Intent and transition code.

Passing the id, the element and the view covers what a handler probably needs. The id is what the default path extracts anyway, so handing it over saves every host from repeating the getString call and its exception handling. The element lets a handler read extra keys the adapter itself ignores. The view is the same container used as the shared element, so a host that launches its own screen can build its own transition from it.

A host can provide the handler in two ways: a new three-argument constructor, and a setter. The two-argument constructor stays as it is. The new constructor delegates to it with this(context, videos) and then stores the handler, so the assignments to context and videos stay in one place. The setter is for hosts that create the adapter before they know how taps should behave, or that want to swap or clear the handler later. Both take a nullable value, and null simply restores the default.

The handler has to be read when the tap happens, not captured when the card is bound. If I captured it during onBindViewHolder, cards already on screen would keep the old handler after a call to the setter until they were rebound. That would be confusing. Reading the field inside the tap handling makes a setter call take effect on the very next tap, whatever cards are showing.

I also want to move the body of onClick into a private method on the adapter that takes the view holder and the position. The anonymous listener then only forwards to it. This keeps onBindViewHolder focused on binding, and it puts the handler check, the Intent and the transition in one readable place instead of a block nested three levels deep. The position and holder are already final locals, so the forwarding call works as before. The existing comments about reading the id by position at tap time and about the Activity cast move along with the code and remain accurate.

The order inside the new method matters. The element is fetched and "video_id" is read first, and only then is the handler consulted. A missing "video_id" therefore still throws before anything else happens, is printed by the catch block, and nothing opens. The handler is never called for such an element, because there is no id to give it. The handler call sits inside the same try, so an exception thrown by a host's handler is caught and printed rather than crashing the tap, just like a failure in the default launch.

The analytics call needs a deliberate decision. It currently runs only after startActivity returns, so it records that the built-in player was opened. When a handler returns true the player is not opened, so I skip the event in that case. The host knows what it did with the tap and can log its own event. When a handler returns false, the default path runs in full and logs exactly as today. I note this in a comment next to the early return, so the next reader does not wonder why the event disappears.

Take an element {"image": "a", "title": "Intro", "video_id": "abc"}. With the current code, tapping its card starts YoutubeActivity with videoId "abc" and logs "Videos", "Videos", "SiteRecycler". With the new code and no handler, the result is identical. With a handler that returns true, the handler gets "abc", that same object and the container view, no activity starts and no event is logged. With a handler that returns false, the handler gets the same arguments and then the activity starts and the event is logged as before.

Now take an element {"image": "a", "title": "Intro"} with no "video_id". Today the tap prints a JSONException and nothing happens. With the new code the result is the same whether or not a handler is set, and the handler is not invoked. Elements missing "image" are also unchanged. Binding stops in the outer catch before the click listener is attached, so there is no tap to intercept.

Beyond the interface, the field, the constructor, the setter, the forwarding listener and the extracted method, a few supporting changes are needed. The androidx Nullable annotation has to be imported next to NonNull. The header comment says every card opens YoutubeActivity when tapped, which becomes false once a handler can take over, so I reword it to mention the optional tap handler. The getItemCount and onCreateViewHolder code and the Glide loading are untouched.

A test should pin down several things. With no handler, a tap still starts YoutubeActivity with the "videoId" extra and logs the event. A handler returning true is called with the bound element's id, the element and the container, and no activity starts. A handler returning false is called and the activity still starts. A handler set through the setter after binding is the one invoked on the next tap. An element without "video_id" never reaches the handler. And an exception thrown inside the handler is caught without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows videos from a JSON array as thumbnail-and-title cards, each opening YoutubeActivity when
- * tapped. Each element is read as an object with "image", "title" and "video_id" strings, and the
+ * tapped unless an optional tap handler set by the host handles the tap first. Each element is
+ * read as an object with "image", "title" and "video_id" strings, and the
  * item count is the array length. Thumbnails load through Glide with a placeholder, and a listener
  * resets padding and scaling once an image arrives. A JSON error while binding is logged and stops
  * the rest of that bind.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -41,6 +43,19 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lets the host handle a tap on a video card before the default YouTube screen is opened.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on a tap with the card's "video_id", the element it was read from and the card
+         * view that the default transition would use as its shared element.
+         *
+         * @return true if the tap was handled and YoutubeActivity should not be opened
+         */
+        boolean onVideoClick(String videoId, JSONObject video, View card);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout container;
@@ -61,10 +76,27 @@
      * Held by reference; items are read by index at bind time and again when tapped.
      */
     private JSONArray videos;
+    /**
+     * Read at tap time, so a change through the setter applies to cards already on screen.
+     */
+    @Nullable
+    private OnVideoClickListener videoClickListener;
 
     public VideoAdapter(Context context, JSONArray videos) {
         this.videos = videos;
         this.context = context;
+    }
+
+    public VideoAdapter(Context context, JSONArray videos, @Nullable OnVideoClickListener videoClickListener) {
+        this(context, videos);
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler; null restores the default of opening YoutubeActivity.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -110,21 +142,7 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The id is read again from the array at tap time by the bound position; a
-                        // missing "video_id" throws, which is printed and nothing opens.
-                        String videoId = videos.getJSONObject(position).getString("video_id");
-                        Intent intent = new Intent(context, YoutubeActivity.class);
-                        intent.putExtra("videoId", videoId);
-                        // The cast needs the context to be an Activity so the container can serve
-                        // as the shared element of the transition.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, viewHolder.container, ViewCompat.getTransitionName(viewHolder.container));
-                        context.startActivity(intent, options.toBundle());
-                        // Logged only once the start call has returned without throwing.
-                        AnalyticsLogger.logEvent("Videos", "Videos", "SiteRecycler");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openVideo(viewHolder, position);
                 }
             });
 
@@ -141,4 +159,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
         return new VideoAdapter.VideoViewHolder(view);
     }
+
+    private void openVideo(VideoViewHolder viewHolder, int position) {
+        try {
+            // The id is read again from the array at tap time by the bound position; a missing
+            // "video_id" throws, which is printed, the tap handler is not called and nothing opens.
+            JSONObject video = videos.getJSONObject(position);
+            String videoId = video.getString("video_id");
+            // A handler returning true takes over the tap: no activity starts and no analytics
+            // event is logged. Returning false lets the default launch below go ahead.
+            if (videoClickListener != null && videoClickListener.onVideoClick(videoId, video, viewHolder.container)) {
+                return;
+            }
+            Intent intent = new Intent(context, YoutubeActivity.class);
+            intent.putExtra("videoId", videoId);
+            // The cast needs the context to be an Activity so the container can serve as the
+            // shared element of the transition.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, viewHolder.container, ViewCompat.getTransitionName(viewHolder.container));
+            context.startActivity(intent, options.toBundle());
+            // Logged only once the start call has returned without throwing.
+            AnalyticsLogger.logEvent("Videos", "Videos", "SiteRecycler");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
